The coupon list on the order submit screen only knows how to word coupons of type 0, 1 and 3. Any other type still gets a row, but nothing is written into its label. A freshly inflated row shows whatever the layout holds, and a recycled row can keep the text of a different coupon. Screens that would rather not show such rows have no way to leave them out. Add an opt-in way to list only coupons that have a label, switchable while the screen is up. Existing users keep exactly today's list.

Today the adapter holds the caller's coupon list in `items` and uses it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` casts that element to `CouponInfo`. `getView` then fills `holder.label` through an if/else chain on `entry.type`. Type 1 uses the transfer format with threshold and amount, type 3 uses the dropoff format with the amount, and type 0 uses the fixed curbside string. Every other type falls through the chain, so the row is returned without any `setText` call.

That fall-through is the gap. If `convertView` is null, the row comes straight from `cart_entry_interface`, and the label shows the layout's own text for `entry_name`. If the row is recycled, the holder comes back from the tag and the label still carries whatever the previous coupon put there. So an unsupported coupon type either shows as an empty-looking row or pretends to be some other coupon. The adapter cannot say anything meaningful about those types, because no format string exists for them. A reasonable option is to let the screen ask for them to be left out entirely.

I want this to be strictly opt-in. The order view builds the adapter with `new OrderSubmitAdapter(view, view.activity, view.orderInfo.coupons)`. That three-argument constructor has to keep producing the same rows in the same positions. It also has to keep reading the caller's own list, so any later change to `coupons` followed by a refresh behaves as before. So the three-argument constructor delegates to a new four-argument one with the flag false. When the flag is false, the list the adapter reads is simply the same reference as `items`, not a copy. That way `getCount`, `getItem` and `getView` behave identically to now.

When the flag is true, the adapter keeps a separate filtered list, `shown`. It contains only the entries whose type is one the label chain handles. `getCount`, `getItem` and `getView` all switch from `items` to `shown`. Positions then stay consistent among the three: `getItem(p)` returns the very coupon that `getView(p)` renders. `getItemId` already returns the position, so it needs nothing. The set of labelled types lives in one small static check covering 0, 1 and 3, with a comment tying it to the chain in `getView`. Whoever adds a new type later then sees both places.

One alternative the code suggests is to stay with a single list and have `getView` return an empty or zero-height view for unknown types. I reject that because `getCount` would still count them. The list would keep invisible rows that take dividers and clicks, and `getItem` would hand out coupons the user cannot see. Another option is to drop unknown entries from the caller's list in place. That would mutate the order's own coupons, which other code probably reads for totals, so the filtered copy is the safer choice.

The filtered copy can go stale if the caller changes its list. To cover that, I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Any refresh a screen already triggers then re-filters. In the default mode, rebuilding is just reassigning the same reference, so nothing changes there. A setter lets the screen flip the option at runtime. It returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, which rebuilds and refreshes the list in one step.

As an example, take coupons with types 1, 2 and 0 in that order. Under the present lines, `getCount` is 3. Position 0 gets the transfer text, and position 1 gets no `setText`, so it shows the layout text or leftover text from a recycled row. Position 2 gets the curbside string. With the new lines and the flag false, all of that is unchanged. With the flag true, `getCount` is 2, position 0 is the type-1 coupon with the transfer text, and position 1 is the type-0 coupon with the curbside string. `getItem(1)` returns that type-0 coupon rather than the type-2 one. If every coupon has an unknown type, the filtered count is 0 and the list is empty instead of showing blank rows.

Edge cases follow from this. Filtering preserves the original order, because it walks `items` from index 0 upward. The flag does not touch the text logic in `getView`, so the label for each supported type is exactly what it is today. A null list would already fail in `getCount` today. With the flag on, it now fails earlier, while the constructor is running. That matches how the caller already relies on `coupons` being present, and I leave it alone rather than adding a guard that is not part of this option.

A test should check several things. With the three-argument constructor, `getCount` equals the caller's list size, and after the caller adds an entry and calls `notifyDataSetChanged` the count follows. With the flag on, a list of types 1, 2, 0 gives a count of 2 and `getItem` returns the type-1 and type-0 coupons in order. Turning the option off through the setter brings the count back to 3. Setting it to its current value triggers no refresh.

@@ -20,22 +20,33 @@
     private WeShopOrderSubmitView view;
 
     private ArrayList items;
+    private ArrayList shown;
+    private boolean hideUnlabeled;
     private Context context;
     private LayoutInflater inflater;
 
     public OrderSubmitAdapter(WeShopOrderSubmitView view, Context context, ArrayList itemList) {
+        this(view, context, itemList, false);
+    }
+
+    // With hideUnlabeled set, coupons whose type has no label text are left out of the list
+    // instead of showing as rows without text.
+    public OrderSubmitAdapter(WeShopOrderSubmitView view, Context context, ArrayList itemList,
+                              boolean hideUnlabeled) {
         this.view = view;
         this.items = itemList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.hideUnlabeled = hideUnlabeled;
+        rebuildShown();
     }
 
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     public final long getItemId(int position) {
@@ -43,7 +54,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CouponInfo entry = (CouponInfo) this.items.get(position);
+        CouponInfo entry = (CouponInfo) this.shown.get(position);
         View view;
         OrderSubmitItemHolder holder;
         // Only a new row inflates cart_entry_interface and sets its holder; a recycled row brings
@@ -73,4 +84,36 @@
         }
         return view;
     }
+
+    public final void setHideUnlabeled(boolean hideUnlabeled) {
+        if (this.hideUnlabeled == hideUnlabeled)
+            return;
+        this.hideUnlabeled = hideUnlabeled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // The types that getView gives a label to; keep in step with the chain there.
+    private static boolean hasLabel(CouponInfo entry) {
+        return entry.type == 0 || entry.type == 1 || entry.type == 3;
+    }
+
+    private void rebuildShown() {
+        if (!this.hideUnlabeled) {
+            this.shown = this.items;
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            CouponInfo entry = (CouponInfo) this.items.get(i);
+            if (hasLabel(entry))
+                kept.add(entry);
+        }
+        this.shown = kept;
+    }
 }
